Binding the rule dialog to a view whose root is not a LinearLayout fails late with a bare cast error, or blames a missing child when the whole layout is wrong. Report the wrong root up front with a ClassCastException naming the expected and actual types, even when children are missing too.

bind takes any View, but the binding only works with a LinearLayout root. Today that requirement is enforced solely by the cast in the return statement, which runs only after closeButton and the two text views have been found. So the mistake surfaces in one of two unhelpful ways: a plain cast failure at the very end, or, if the wrong layout also lacks one of the ids, a NullPointerException about that id. The second is worse, because it sends the reader looking for rule_desc when the real fault is that a different layout was passed in.

Take a FrameLayout that contains all three views. Now it passes every lookup and then fails on the cast, with nothing saying that it was the rule dialog's root that was wrong. With the check in front it fails at once with "Rule dialog root must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Take an empty FrameLayout: now it gives a NullPointerException for rule_desc, and afterwards it gives the same root message. That second case changes exception type, which is the intended difference.

I keep ClassCastException rather than switching to IllegalArgumentException, since that is what a wrong root with complete children already produces. Wrapping the cast at the end in a better message would be a smaller step, but it would leave the misleading missing-view report in place. Subclasses of LinearLayout must still be accepted, so instanceof is the right test rather than comparing classes. A null root still ends in a NullPointerException, now from rootView.getClass().

NormalRulesDialog passes its view straight to bind, and a proper LinearLayout root goes through as before. The header comment describes what bind does and in which order, so it has to mention the root check. Tests should pin down the exception type and both class names for a FrameLayout root, with the children present and without them, and that a LinearLayout lacking rule_title still gets the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted dialog layout and exposes its description text, title text and close
- * image. bind looks up rule_desc, rule_title and rules_close in that order, stops at the first
- * that is missing and reports it in a NullPointerException. The constructor just stores the
- * references.
+ * image. bind first checks the root and throws a ClassCastException naming both types if it is not
+ * a LinearLayout. It then looks up rule_desc, rule_title and rules_close in that order, stops at
+ * the first that is missing and reports it in a NullPointerException. The constructor just stores
+ * the references.
  */
 package app.binding;
 
@@ -47,6 +48,14 @@
 
     @NonNull
     public static RuleDialogBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so that a wrong layout is not reported as a missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Rule dialog root must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout dialogRoot = (LinearLayout) rootView;
         int id;
         // If rule_title is absent, id already holds R.id.rule_title when the block is left, so the
         // message names that view rather than rule_desc.
@@ -63,7 +72,7 @@
                     if (closeButton != null) {
                         // descText and titleText share a type, so their order here must match the
                         // constructor's, or each field would hold the other view.
-                        return new RuleDialogBinding((LinearLayout) rootView, descText, titleText, closeButton);
+                        return new RuleDialogBinding(dialogRoot, descText, titleText, closeButton);
                     }
                 }
             }
